The I/O failure dialog always shows its "remember" checkbox, whatever the situation. The caller can choose the message, whether Retry is offered, the file and the error type. It cannot say that remembering the answer for later failures makes no sense, for example when only one file is involved. Then the user sees a choice that does nothing useful.

Callers should be able to open the dialog without that checkbox. The callback must then always see it as unchecked. Existing callers must keep exactly the dialog they get today, with the checkbox visible.

Today the dialog is built entirely from its arguments bundle. The factory stores four values: the message, whether Retry is offered, the source file, and the error type under the key "result". readArguments copies them into fields, and onCreateDialog uses them. It inflates the content, finds the checkbox and the file info view, sets the message text, and adds a positive button only when showRetry is true. The checkbox is looked up and stored in rememberCheckBox, but nothing ever decides whether it should appear. Whatever the layout says is what the user gets, every time.

The class comment says the shared click listener reads the package-visible rememberCheckBox to build its callback. So the checkbox is not just decoration: its checked state probably travels back to the task as "apply this answer to later failures of this kind". For an operation on a single file there are no later failures, yet the user is still offered the option. The dialog already lets callers drop an irrelevant choice, since Retry is left out when showRetry is false. The remember checkbox has no such switch. That is the gap I want to close.

The smallest change in keeping with the existing design is one more boolean in the arguments bundle, next to showRetry. It is stored by the factory, read back in readArguments, and applied in onCreateDialog. Keeping it in the bundle rather than in a setter matters. Arguments survive fragment recreation, so a dialog rebuilt after rotation or process death keeps hiding the checkbox. A field set after construction would be lost on recreation.

For the public shape I keep the four-argument newInstance exactly as callers use it. CopyTaskFragment, DeleteTaskFragment and ExtractTaskFragment all call it with a message, false, a file and a code. They must keep getting a visible checkbox. The four-argument factory becomes a thin delegate that passes true for the new flag. A second newInstance takes a fifth boolean, showRemember. I considered changing the existing signature, but that would force every caller to change for no benefit. The overload keeps all current call sites compiling and behaving as before.

The default matters in two places. First, the field starts as true, so that readArguments' rule of keeping defaults for missing keys still yields today's behaviour. Second, there is a subtle case: a dialog saved before this change and restored afterwards has arguments without the new key. With containsKey guarding the read, as for the other keys, such a dialog simply keeps the checkbox. The doc comment on readArguments lists the defaults, so it needs the new one added. Otherwise it becomes incomplete.

In onCreateDialog the checkbox is hidden right after it is looked up. I use View.GONE rather than INVISIBLE so the dialog does not keep an empty gap where the checkbox was. View is already imported for the inflated content, so no new import is needed. The constant is in the Android SDK the file already uses.

Hiding alone is not enough. The listener reads rememberCheckBox, and I do not want to rely on the layout's default checked state being false. So before hiding it I explicitly call setChecked(false). Whatever the layout declares, a hidden checkbox then always reads as unchecked, and the callback can never carry a "remember" answer the user could not see. The view's state saved on recreation is then also unchecked, so a restored hidden checkbox stays unchecked.

I deliberately leave the rememberCheckBox field in place and non-null even when hidden. The listener is in another class and probably dereferences the field unconditionally. Setting it to null or skipping the lookup would risk a crash there. Keeping the view and just hiding it means the listener code needs no change at all.

Take two examples. newInstance("Cannot read file", false, file, 3) today gives a dialog with Skip and Cancel, the message, the file details and a visible checkbox. The callback carries error type 3 and whatever the user ticked. After the change the same call delegates with showRemember true. The bundle now also holds showRemember=true, and the dialog looks and behaves exactly the same. newInstance("Cannot read file", false, file, 3, false) is new. It gives the same buttons, message and file details, but the checkbox is gone and is always read as unchecked. The error type still comes back as 3.

Retry and the new flag are independent. A caller can offer Retry without the checkbox, or the checkbox without Retry. Skip and Cancel stay unconditional, so the failure can still be resolved in every combination. Nothing about button order, labels, the message or the icon loading changes.

The class header comment lists what comes from the arguments. I extend that list and add a sentence saying that a checkbox which is not offered stays hidden and unchecked. The javadoc on the original factory notes that it still offers the checkbox. The new factory's javadoc explains when to pass false and what the callback then sees.

A test should pin down three things. First, the four-argument factory yields a dialog whose checkbox is visible. Second, the five-argument factory with false yields a checkbox whose visibility is GONE and whose isChecked is false, even if the layout were to default it to checked. Third, a bundle lacking the "showRemember" key, as an older saved instance would have, still shows the checkbox. A recreation test confirming the hidden state survives is also worth having, since that is the reason for using the bundle.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment reporting a failed operation on one source file and letting the user retry, skip
- * or cancel. The message, whether retry is offered, the file and an error type all come from the
- * arguments. onCreateDialog reads them, queues the file's thumbnail and shows the message above
- * the file's details. All three buttons share one IoFailClickListener, which reads the
- * package-visible errorType and rememberCheckBox fields to build the callback.
+ * or cancel. The message, whether retry is offered, the file, an error type and whether the
+ * remember checkbox is offered all come from the arguments. onCreateDialog reads them, queues the
+ * file's thumbnail and shows the message above the file's details. All three buttons share one
+ * IoFailClickListener, which reads the package-visible errorType and rememberCheckBox fields to
+ * build the callback. When the checkbox is not offered it stays hidden and unchecked.
  */
 package com.b3b.file.commander.pro.ui.dialog.fileop;
 
@@ -29,6 +30,11 @@
     /** default message if args is not set **/
     private String message = "";
     private boolean showRetry = false;
+    /**
+     * Whether the remember checkbox is offered. Defaults to true so that dialogs created without
+     * the argument keep showing it.
+     */
+    private boolean showRemember = true;
     private File src = null;
     /**
      * Sent back unchanged as the error type of onFileAction.
@@ -38,9 +44,19 @@
     CheckBox rememberCheckBox;
 
     /**
-     * Factory method
+     * Factory method. The remember checkbox is offered.
      */
     public static IoFailDialog newInstance(String message, boolean showRetry, File src, int errorType) {
+        return newInstance(message, showRetry, src, errorType, true);
+    }
+
+    /**
+     * Factory method that also decides whether the remember checkbox is offered. Pass false when
+     * applying the answer to later failures makes no sense, for example when only one file is
+     * involved; the checkbox is then hidden and the callback always sees it unchecked.
+     */
+    public static IoFailDialog newInstance(String message, boolean showRetry, File src, int errorType,
+            boolean showRemember) {
         IoFailDialog dialog = new IoFailDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -48,13 +64,14 @@
         args.putSerializable("src", src);
         // The error type travels under the key "result", which readArguments reads back.
         args.putInt("result", errorType);
+        args.putBoolean("showRemember", showRemember);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Missing keys keep the defaults: empty message, no retry, null file and error type 0. src is
-     * required, because onCreateDialog calls getPath on it.
+     * Missing keys keep the defaults: empty message, no retry, null file, error type 0 and the
+     * remember checkbox offered. src is required, because onCreateDialog calls getPath on it.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -70,6 +87,9 @@
             }
             if (bundle.containsKey("result")) {
                 this.errorType = bundle.getInt("result");
+            }
+            if (bundle.containsKey("showRemember")) {
+                this.showRemember = bundle.getBoolean("showRemember");
             }
         }
     }
@@ -95,6 +115,11 @@
         View content = inflater.inflate(Layout.dlg_io_fail, null);
 
         this.rememberCheckBox = (CheckBox) content.findViewById(Id.remember_checkbox);
+        if (!this.showRemember) {
+            // Unchecked before hiding, so the click listener always reads a hidden checkbox as unchecked.
+            this.rememberCheckBox.setChecked(false);
+            this.rememberCheckBox.setVisibility(View.GONE);
+        }
         this.srcInfo = (FileInfoView) content.findViewById(Id.src_file_info);
 
         TextView label = (TextView) content.findViewById(Id.message_text);
